Pressing back in the web screen always closes it, even after the user has followed links inside the page, so one back press loses the whole browsing trail. Callers should be able to ask, with a boolean "goBack" intent extra, that back first returns to earlier pages of the loaded address and only closes the screen when none are left. Screens that don't pass the extra must keep closing on back as they do now.

Today the activity has no back handling of its own. It loads the address from the "url" extra, or inline HTML from "data" when the address is empty, and sets up the web view. Back goes straight to the default activity behaviour, which finishes the screen. The web view keeps its own history as the user follows links, but nothing consults it. So a user three links deep who wants the previous page ends up back in the app's calling screen. That is a gap in this screen's core job of showing browsable pages.

I want this as an opt-in because existing callers such as MyPeiXunActivity and MainTaskFragment start the screen today and expect back to close it. So I read a boolean "goBack" extra in initConfig, right next to where the "url" extra is read, and store it in a public field, goBackInPage, defaulting to false. Keeping it a plain field next to withToken also lets a subclass like WebNoTokenActivity switch it on without an extra, the way withToken is overridden there. The other route the code suggests is an always-on override, but that would silently change behaviour for every current caller.

The override of onBackPressed looks up view_web through findCachedViewById like every other method here. It calls goBack only when three things hold: the option is on, the address is non-empty, and canGoBack reports an earlier entry. Otherwise it falls through to super, so the closing path is exactly the old one. I exclude the empty-address case deliberately. In that mode onResume calls loadDataWithBaseURL again on every resume, so the history probably fills with repeated copies of the same HTML, and stepping back through those would look broken. The token path is fine. It loads the address once with loadUrl, and later resumes go through refresh, which either loads the address the first time or only evaluates refreshH5. Neither adds history entries beyond real navigation. I keep a null check on the looked-up view because findCachedViewById can return null for a missing id.

Example one: the extra is absent and the user opens page A, then taps through to B. Today back finishes the activity. With the new lines goBackInPage is false, so super runs and the activity still finishes. Example two: the extra is true with the same pages. Today back still finishes. With the new lines the first back sees canGoBack true and shows A. The second back finds no earlier entry and finishes the screen.

A test should pin down four cases. Without the extra, back finishes even when history exists. With the extra and history, back calls goBack and the activity stays open. With the extra but a single-page history, it finishes. With an empty address and the extra set, back never walks through the repeated inline HTML.

@@ -50,6 +50,26 @@
      * refresh loads it on first use.
      */
     public String url = "";
+    /**
+     * Set from the intent's "goBack" extra in initConfig; when true, back steps through the pages
+     * visited in the web view before the screen closes.
+     */
+    public boolean goBackInPage = false;
+
+    /**
+     * With goBackInPage on and an earlier page in the web view's history, back returns to that
+     * page; otherwise the screen closes as before. Inline HTML is skipped because onResume loads it
+     * again on every resume, which would fill the history with copies of the same content.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findCachedViewById(R.id.view_web);
+        if (goBackInPage && this.url.length() != 0 && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void configTitleBar(KTitleBar titleBar) {
@@ -73,6 +93,10 @@
             stringExtra = "";
         }
         this.url = stringExtra;
+        // Off unless the caller asks for it, so back keeps closing the screen by default.
+        if (getIntent().getBooleanExtra("goBack", false)) {
+            this.goBackInPage = true;
+        }
         WebView webView = (WebView) findCachedViewById(R.id.view_web);
         Intrinsics.checkExpressionValueIsNotNull(webView, "view_web");
         WebSettings settings = webView.getSettings();
